When the server drops a speaker update because the position isn't loaded, the player is too far away, or no speaker is there any more, nobody is told and the edit seems to have worked. The player should see a short message giving the reason.

The handler has three ways to do nothing. If `m_46749_` fails for the position it returns, if the distance check against 64 * 64 trips it returns, and if the block entity is not a `SpeakerBE` it falls past the `instanceof` block. All three are silent. `EditorScreen` sends this packet with the angles, offset and flag the player has just chosen, so a dropped update probably looks the same to them as an accepted one until they notice the speaker has not changed.

The handler is the right place to report this, because only it knows which check failed and it already holds the `ServerPlayer` who sent the packet. Checking distance in the screen would duplicate the rule and still miss a speaker broken while the editor is open. A server log line would reach an operator, not the person editing. I also don't want to throw: a speaker disappearing mid-edit is ordinary, not a fault. A small `reject` helper keeps the wording uniform, and passing `true` to `m_5661_` puts the text above the hotbar, so several sends in a row don't fill the chat.

Take a sender at 0, 64, 0 and a loaded speaker at 65, 64, 0. The squared distance is 4225, which is over 4096, so today the handler just returns; with the change it still returns, but the player reads "Speaker not updated: you are too far away". At 64, 64, 0 the value is exactly 4096, the comparison is strict, and the update goes through with no message. If the block in range has been replaced by something else, the player now reads that there is no speaker at that position.

The checks keep their order and limits, and an accepted update stays quiet. The text is literal English; translating it would need language entries outside this class. A test should pin one message for each of the three refusals, none on success, and the 64-block boundary.

@@ -11,6 +11,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -67,8 +68,14 @@
             ServerPlayer player = context.getSender();
             Level level = player.m_9236_();
 
-            if (!level.m_46749_(pos)) return;
-            if (player.m_20183_().m_123331_(pos) > 64 * 64) return;
+            if (!level.m_46749_(pos)) {
+                reject(player, "its area is not loaded");
+                return;
+            }
+            if (player.m_20183_().m_123331_(pos) > 64 * 64) {
+                reject(player, "you are too far away");
+                return;
+            }
 
             BlockEntity be = level.m_7702_(pos);
             if (be instanceof SpeakerBE speaker) {
@@ -81,8 +88,18 @@
                 speaker.m_6596_();
                 // Old and new state are the same, so only the block entity's data is refreshed.
                 level.m_7260_(pos, be.m_58900_(), be.m_58900_(), 3);
+            } else {
+                reject(player, "there is no speaker at that position");
             }
         });
         return true;
     }
+
+    /**
+     * Tells the sender why the update was dropped. The text goes above the hotbar, not into chat,
+     * so that repeated sends do not pile up.
+     */
+    private static void reject(ServerPlayer player, String reason) {
+        player.m_5661_(Component.m_237113_("Speaker not updated: " + reason), true);
+    }
 }
